The form tests stop at the refused save: nothing checks that a member who is turned back for empty required fields can fill them in on the same screen and save. Cover that recovery, and leave the backend's stored form data as it was for other tests.

The existing required-field check ends by asserting that zero saveCustomForm requests reach the backend. That shows the refusal, but not what the member does next: stay on the form, fill in what is missing and press save again. If the first press left the button dead or the form in a stuck state, a count of zero would still hold and the check would pass.

I want a separate case rather than a longer version of the refusal one. A successful save probably writes to form_data and documents, so this path needs cleanup that the refusal does not. The header comment says one form test trims those two tables back afterwards; with a second test doing so, that sentence has to name both. I take the table sizes before opening the form and trim in a finally block, so a failed assertion cannot leave rows behind for a test that looks up an answer by form id.

The case presses save on the untouched form, lets it settle, then sets field_1 and ticks field_4 in the same view and presses save again. I believe these two are enough to satisfy the form, though which fields are marked required is decided by the backend's form data and still has to be checked. The wait is for the form fragment to leave the screen, not merely for the request, because leaving is what a member sees when the save is accepted.

The request index is taken before the first press, so the count spans both. With a working refusal, the empty press contributes zero requests and the filled one contributes one, and that one carries "Second Try" for field 1. If the empty press slipped through, either the total would be two or the first request would lack that text, so the two assertions together also guard the refusal. If the second press did nothing, the total would be zero and the count would fail, which the present check cannot detect.

@@ -3,8 +3,9 @@
  * screens and what reaches the backend. Each test records the backend's request count before
  * acting and asks CustomerAppRule.calls only for requests after that index, so earlier traffic is
  * ignored. The form tests fill views found by their field_N tags and read the saved answers from
- * form_data. One of them edits form 2101's field list and trims form_data and documents back to
- * their earlier sizes afterwards. The chat tests send a message as a member, or, on a device that
+ * form_data. One of them edits form 2101's field list; that one and the one that saves again after
+ * a refusal trim form_data and documents back to their earlier sizes afterwards. The chat tests
+ * send a message as a member, or, on a device that
  * never joined, follow the sign-up intent into ActionPopUp.
  */
 package com.jaltaTix;
@@ -80,6 +81,31 @@
         CustomerAppRule.settle(3, () -> false);
         assertTrue(CustomerJobs.toasts().contains(home.getString(R.string.fill_required_fields)));
         assertEquals(0, CustomerAppRule.calls(since, "user_forms", "saveCustomForm").size());
+    }
+
+    /** A save refused for its empty required fields goes through once they are filled in. */
+    @Test
+    public void formSavesOnceItsRequiredFieldsAreFilled() {
+        backend.Store st = CustomerAppRule.backend();
+        int data = st.table("form_data").size(), docs = st.table("documents").size();
+        try {
+            extendLayouts home = CustomerJobs.open("390579");
+            View page = openForm(home).getView();
+            // Taken before the first try, so the count below covers both tries.
+            int since = st.requests().size();
+            home.findViewById(R.id.btnSaveMainLayout).performClick();
+            CustomerAppRule.settle(3, () -> false);
+            ((EditText) page.findViewWithTag("field_1")).setText("Second Try");
+            ((CheckBox) page.findViewWithTag("field_4")).setChecked(true);
+            home.findViewById(R.id.btnSaveMainLayout).performClick();
+            CustomerAppRule.settle(20, () -> !(CustomerAppRule.screen(home) instanceof CustomForms_Fragment));
+            List<Backend.Request> saved = CustomerAppRule.calls(since, "user_forms", "saveCustomForm");
+            assertEquals(1, saved.size());
+            assertEquals("Second Try", saved.get(0).get("1"));
+        } finally {
+            while (st.table("form_data").size() > data) st.table("form_data").remove(data);
+            while (st.table("documents").size() > docs) st.table("documents").remove(docs);
+        }
     }
 
     /** A choice field without options is left out; the fields after it are still saved. */
